The module test checks only one scanner at a time on mostly ASCII input, so a lot of the behaviour that JavaScript callers rely on is left unchecked. Nobody checks that start offsets count in UTF-16 units just as the returned positions do, or that the text before the start stays visible to lookbehind and `^`. Empty matches and empty groups are untested, and so is a scanner reused on several strings. Separate scanners are never shown to be independent, and neither error case covers more than one situation. These cases should be covered so that a regression in any of them fails the suite.

The test drives the scanner through the module exactly as React Native would. It calls `createScanner` with a list of patterns and an options number, `findNextMatchSync` with the scanner id, a string and a start, and `destroyScanner`. The `assertMatch` helper checks the pattern index and every capture's start, end and length, with group 0 first. The `scanning` test covers several things. It shows that the earliest start wins with ties going to the lower index. It shows that positions come back in UTF-16 units after an emoji, and that a non-participating group reads -1, -1, 0. It covers `\G` at the start and option bit 1 for ignoring case. `errors` covers a destroyed id and a syntax error in the only pattern.

The largest gap concerns the start argument. Every test that passes a non-zero start uses "ab xab", which is pure ASCII, so the start would mean the same thing in characters, code points or UTF-16 units. Output positions are already pinned as UTF-16. If input were read differently, a caller feeding back a returned end as the next start would drift after any astral character. I want a case where the start falls between two emoji. In "😀a😀a", the emoji take units 0–1, the first "a" is at 2, the second emoji is 3–4 and the second "a" is at 5. A start of 2 has to find the "a" at 2 (2, 3, 1), and a start of 3 has to skip it and find the one at 5 (5, 6, 1). A start counted in code points would give different answers.

A second gap is what the start means for the text before it. The `\G` case shows where matching may begin, but not whether earlier text is still seen. If the string were cut at the start before searching, lookbehind and line anchors would change meaning silently. I pin this with "(?<=x)a". On "xa" with start 1 it must match at 1 (1, 2, 1), because the "x" before the start is still there to look behind at. On "ya" with start 1 it must find nothing. I also check "^b" on "ab" with start 1. It must give null, because position 1 is not the start of a line even though the search begins there. On a cut string both of these would flip.

Empty matches need their own test. The only zero-length capture so far is the -1, -1, 0 of a group that takes no part. A group that takes part but matches nothing must read as its own position with length 0, not as -1. With "a(b*)(c)?" on "ax", group 0 is 0, 1, 1, group 1 is 1, 1, 0 and group 2 is -1, -1, 0. Placing these two kinds side by side in one match shows that they stay distinct. I add "$" on "abc" with start 3, equal to the string length, which must match 3, 3, 0. This shows that a start at the very end is accepted and that an empty match there counts. I also add "a" on "abc" from start 1, which must find nothing. That pins that the search never wraps back to the front.

Independence between scanners is untested, and the module probably keeps scanners in a table keyed by id. I create "a" with options 0 and "B" with options 1 and assert that their ids differ. `assertNotEquals` with a zero delta is the plain JUnit form for doubles, so it needs its import. On "xab" they match at 1 and 2 respectively. On "XAB", the first scanner, which is case-sensitive, finds nothing, so the second scanner's ignore-case option has not leaked into it. Then I destroy the first scanner. It must throw `IllegalArgumentException` like the existing destroyed case, while the second must still match "b" at 0, 1, 1.

Reuse across strings belongs in the same test. The module may convert or cache the subject string, and a stale cache would hand back positions from an earlier string. Running the first scanner on "😀a" and then on plain "a" must give 2, 3, 1 and then 0, 1, 1. The first call shifts by the emoji and the second must not keep that shift.

I considered splitting `scanning` into many small tests. Its existing checks would stay as they are, but the file's style is a few themed tests with a comment over each case, so I keep that shape. The UTF-16 start and the lookbehind cases go into `scanning` right after the cases they extend. Empty matches and independence each get a new test, since neither fits under an existing heading.

The ignore-case check goes only one way: an upper-case pattern against lower-case text. I add the reverse, "abc" with option 1 on "XABC", which must match at 1, 4, 3. This pins that the flag folds case on both sides rather than lowering only the pattern. I leave other option bits alone, because the file gives no meaning for them.

For `errors`, two more cases follow naturally. An id that was never issued, -1, should be refused with the same `IllegalArgumentException` as a destroyed one. A syntax error in a later pattern, as in "a" followed by "(b", must still fail the whole `createScanner` with `SyntaxException`. It must not quietly build a scanner from the good patterns. Both lambdas capture only effectively final locals, and the ids stay plain doubles as the module hands them out.

No existing assertion changes or weakens. The helper, the mocked `Arguments` setup and the module lookup stay as they are. The new checks use only the three module methods, the helper and JUnit. These new cases pin the start-offset unit, the visibility of text before the start, the difference between empty and absent groups, per-scanner state, per-call string handling and failure on any bad pattern. Each of these is behaviour a caller in JavaScript depends on and could lose without any current test noticing.

@@ -5,6 +5,7 @@
 package com.norronia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.mockito.Mockito.mockStatic;
@@ -70,14 +71,60 @@
     assertMatch(module.findNextMatchSync(scanner(0, "(é)(\\d+)(x)?"), "a😀é12", 0), 0,
         3, 6, 3, 3, 4, 1, 4, 6, 2, -1, -1, 0);
 
+    // The start counts UTF-16 units too: 3 falls after the first "a", inside nothing.
+    double afterEmoji = scanner(0, "a");
+    assertMatch(module.findNextMatchSync(afterEmoji, "😀a😀a", 2), 0, 2, 3, 1);
+    assertMatch(module.findNextMatchSync(afterEmoji, "😀a😀a", 3), 0, 5, 6, 1);
+
     // The start skips the "b" at 1; \G anchors only at the start, never at the "a" after it.
     double anchored = scanner(0, "\\Ga", "b");
     assertMatch(module.findNextMatchSync(anchored, "ab xab", 2), 1, 5, 6, 1);
     assertMatch(module.findNextMatchSync(anchored, "ab xab", 4), 0, 4, 5, 1);
 
+    // The start limits where a match begins, not what it sees: text before it stays in view.
+    double behind = scanner(0, "(?<=x)a");
+    assertMatch(module.findNextMatchSync(behind, "xa", 1), 0, 1, 2, 1);
+    assertNull(module.findNextMatchSync(behind, "ya", 1));
+    assertNull(module.findNextMatchSync(scanner(0, "^b"), "ab", 1));
+
     // Option bit 1 ignores case; without it nothing matches.
     assertNull(module.findNextMatchSync(scanner(0, "ABC"), "xabc", 0));
     assertMatch(module.findNextMatchSync(scanner(1, "ABC"), "xabc", 0), 0, 1, 4, 3);
+    assertMatch(module.findNextMatchSync(scanner(1, "abc"), "XABC", 0), 0, 1, 4, 3);
+  }
+
+  @Test
+  public void emptyMatches() {
+    // An empty match at the very end still counts, with start equal to end.
+    assertMatch(module.findNextMatchSync(scanner(0, "$"), "abc", 3), 0, 3, 3, 0);
+
+    // An empty group that takes part is {start, start, 0}, unlike the {-1, -1, 0} of one that does not.
+    assertMatch(module.findNextMatchSync(scanner(0, "a(b*)(c)?"), "ax", 0), 0,
+        0, 1, 1, 1, 1, 0, -1, -1, 0);
+
+    // A start past the last match finds nothing rather than wrapping around.
+    assertNull(module.findNextMatchSync(scanner(0, "a"), "abc", 1));
+  }
+
+  @Test
+  public void scannersAreIndependent() {
+    double first = scanner(0, "a");
+    double second = scanner(1, "B");
+    assertNotEquals(first, second, 0);
+
+    // Each scanner keeps its own patterns and options.
+    assertMatch(module.findNextMatchSync(first, "xab", 0), 0, 1, 2, 1);
+    assertMatch(module.findNextMatchSync(second, "xab", 0), 0, 2, 3, 1);
+    assertNull(module.findNextMatchSync(first, "XAB", 0));
+
+    // One scanner serves any number of strings, each searched afresh.
+    assertMatch(module.findNextMatchSync(first, "😀a", 0), 0, 2, 3, 1);
+    assertMatch(module.findNextMatchSync(first, "a", 0), 0, 0, 1, 1);
+
+    // Destroying one leaves the other usable.
+    module.destroyScanner(first);
+    assertThrows(IllegalArgumentException.class, () -> module.findNextMatchSync(first, "a", 0));
+    assertMatch(module.findNextMatchSync(second, "b", 0), 0, 0, 1, 1);
   }
 
   @Test
@@ -86,5 +133,10 @@
     module.destroyScanner(id);
     assertThrows(IllegalArgumentException.class, () -> module.findNextMatchSync(id, "a", 0));
     assertThrows(SyntaxException.class, () -> scanner(0, "(a"));
+
+    // An id never handed out is refused like a destroyed one.
+    assertThrows(IllegalArgumentException.class, () -> module.findNextMatchSync(-1, "a", 0));
+    // A bad pattern anywhere in the list fails the whole scanner.
+    assertThrows(SyntaxException.class, () -> scanner(0, "a", "(b"));
   }
 }
